The video view can only play a video through once. When it reaches the end it stops, marks playback as completed and shows the controls, and nothing lets a caller repeat the whole video or one part of it. Practising along with a clip or showing a looping preview needs exactly that. The view should offer an option to repeat either the whole video or a chosen section between two positions, and to turn repeating off again. While the option is on, the view should keep reporting that it is playing.

Today the end of a video always leads to the same result. The completion listener sets both currentState and targetState to STATE_PLAYBACK_COMPLETED and asks the controller to show its controls. A caller that wants the video to loop has no hook for it. The view exposes outside listeners for prepared, error and info events, but none for completion, so the activity cannot even react to the end and restart playback itself. Repeating a section in the middle of the video is impossible from outside without the caller polling the position on its own timer.

A small repeat option rests squarely on this view's own job. I keep it to two numbers. repeatStart is the position in ms where playback starts again, with -1 meaning no repeat. repeatEnd is where a section ends, with 0 meaning the section runs to the end of the video. The public way in is setRepeatSection(startMsec, endMsec), plus clearRepeatSection() and isRepeating(). setRepeatSection(0, 0) is then the plain "loop the whole video" case, so one method covers both needs and no separate boolean is required.

I see two places where a jump back has to happen. The first is the natural end of the video. The completion listener is already called there, so when repeatStart is 0 or more it seeks the player to repeatStart, calls mediaPlayer.start(), and sets both states to STATE_PLAYING instead of the completed state. It then returns before the controller is shown. Going back to PLAYING is what keeps isPlaying() true across the loop, which matters because isPlaying is what the player test checks. The existing comment about PLAYBACK_COMPLETED still holds for the path that does not repeat, so I leave it in place.

The second place is a section end before the end of the video. No player callback marks that moment, so the view has to look at the position itself. I use a Runnable posted on the view with postDelayed every 200 ms. When getCurrentPosition() is at or past repeatEnd, it seeks to repeatStart. Posting on the view is the natural choice here, since the view already lives on the UI thread and every player call in this class is made from there. A separate thread or timer would have to synchronise with release().

The checker needs a clear rule for when it stops, and I tie that rule to currentState rather than to mediaPlayer.isPlaying(). The checker and the scheduling helper both go on only while isInPlaybackState() holds and currentState is STATE_PLAYING. That also guarantees mediaPlayer is not null inside the run. Every way out of playing already changes currentState. pause() sets PAUSED, errorListener sets ERROR, release() sets IDLE, and so does the activity when it releases the player by hand and resets the state fields. So a stale check stops by itself on its next run. To avoid relying only on that, pause() and release() also remove any pending check. release() removes it even when there is no player, so its comment saying it does nothing without a player has to be reworded.

Scheduling goes through one helper, scheduleRepeatCheck(). It removes any pending check first, so calling it twice never leaves two checkers running. start() calls it right after it reaches the player. That also covers the deferred case: when start() is called during preparation, the prepared listener later calls start() again and the check begins then. It also covers a reopen after surfaceDestroyed, since resume() reopens the video, the prepared listener seeks back to the saved position and calls start(), and the repeat fields survive because release(false) does not touch them. setRepeatSection calls the helper as well, so changing the section during playback takes effect at once.

The numbers given to setRepeatSection need clear rules. A negative start counts as 0. An end that is 0, negative or not after the start becomes 0, meaning "to the end of the video". For example, setRepeatSection(30000, 20000) repeats from 30000 to the end rather than throwing, which fits this class, since it never throws at callers and reports trouble only through its listeners. I document this in the method comment.

One edge case at completion is a start position at or beyond the video's length. Seeking there and starting would complete again at once, over and over. So the completion path seeks to 0 when getDuration() is known (above 0) and repeatStart is at or past it. When the duration is unknown, for which getDuration() in this class returns -1 before the player is ready and the player may report the same for streams, I keep repeatStart as given instead of discarding it.

setVideoPath already resets seekWhenPrepared, because a saved position belongs to the previous video. A repeat section is a pair of positions on that same old timeline, so I clear it there too. This means callers set the repeat section after the path. The activity calls setVideoPath and then start(), so a repeat call placed after setVideoPath fits that order. I state this in the method comment so nobody sets it earlier and wonders why it is gone.

Take a 60000 ms video with setRepeatSection(10000, 20000) set while it plays at 12000. Today it plays through to 60000, the completion listener marks it completed, the controls appear and isPlaying() turns false. With the change, within 200 ms of the position reading 20000 or more, for instance at 20100, the player is sent back to 10000, and this goes on until clearRepeatSection() or a pause. The seek can overshoot the end by up to one check interval, which is acceptable for this purpose. If the end were past the video's length, the completion path would take over and jump back instead.

With setRepeatSection(0, 0) on the same video, today's behaviour at 60000 is the completed state and visible controls. After the change the player seeks to 0 and starts again, both states read STATE_PLAYING, and no timer runs, because repeatEnd is 0 and the helper only posts when an end is set.

Some interactions stay deliberately simple. A user seek past repeatEnd while a section repeats is pulled back to repeatStart on the next check, which is what a section loop should do. A seek before repeatStart just plays forward into the section. Errors still win: errorListener sets ERROR, so the checker stops, and because the error listener normally reports the error as handled, the completion listener is probably not called, so no loop restarts after a failure. Nothing here changes the state constants, the listener order in the prepared callback, or what getDuration, getCurrentPosition or getBufferPercentage report.

The public fields keep their names and meaning, and the two new position fields are public like the others so the activity can read them if it wants. Every existing caller path still compiles and behaves as before as long as no repeat section is set: repeatStart starts at -1, the completion listener takes its old path, and the new calls, the removeCallbacks in release() and pause(), the clearRepeatSection() in setVideoPath and the scheduleRepeatCheck() in start(), change nothing when no check is pending.

A test should pin down four things. First, after setRepeatSection(0, 0), reaching the end leaves isPlaying() true and currentState at STATE_PLAYING. Second, after clearRepeatSection(), reaching the end gives STATE_PLAYBACK_COMPLETED as before. Third, setVideoPath drops a section set earlier, so isRepeating() is false afterwards. Fourth, a section with an end passes its first pending check only while playing, meaning pause() stops further jumps.

@@ -69,6 +69,36 @@
      * requested before preparation is not replayed; a new player begins at 0 anyway.
      */
     public int seekWhenPrepared;
+    /**
+     * Position in ms where repeated playback starts again, or -1 when playback is not repeated.
+     */
+    public int repeatStart = -1;
+    /**
+     * Position in ms where a repeated section ends. 0 means the section runs to the end of the
+     * video, where the completion listener starts it again.
+     */
+    public int repeatEnd;
+
+    /** How often, in ms, the position is compared with repeatEnd while the video plays. */
+    private static final int REPEAT_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Runs while a section with an end is repeated and the video plays. It sends the player back
+     * to repeatStart once the position reaches repeatEnd. It stops rescheduling itself as soon as
+     * the state leaves PLAYING, so a pause, an error or a released player ends the checks.
+     */
+    private final Runnable repeatChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStart < 0 || repeatEnd <= 0 || !isInPlaybackState() || currentState != STATE_PLAYING) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= repeatEnd) {
+                mediaPlayer.seekTo(repeatStart);
+            }
+            postDelayed(this, REPEAT_CHECK_INTERVAL_MS);
+        }
+    };
 
     public VideoPlayer.OnPreparedListener outPreparedListener;
     public VideoPlayer.OnErrorListener outErrorListener;
@@ -159,6 +189,18 @@
     private final VideoPlayer.OnCompletionListener completionListener = new VideoPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(VideoPlayer videoPlayer) {
+            // While repeating, the end of the video leads back to repeatStart instead of the
+            // completed state. A start at or past a known duration falls back to 0, so a section
+            // that begins beyond the end does not complete again at once, over and over.
+            if (repeatStart >= 0 && mediaPlayer != null) {
+                int duration = mediaPlayer.getDuration();
+                mediaPlayer.seekTo(duration > 0 && repeatStart >= duration ? 0 : repeatStart);
+                mediaPlayer.start();
+                currentState = STATE_PLAYING;
+                targetState = STATE_PLAYING;
+                scheduleRepeatCheck();
+                return;
+            }
             // PLAYBACK_COMPLETED still counts as a playback state, so a later start() reaches
             // MediaPlayer.start() and plays again.
             currentState = STATE_PLAYBACK_COMPLETED;
@@ -248,10 +290,44 @@
         outInfoListener = listener;
     }
 
+    /**
+     * Repeats playback from startMsec up to endMsec. An endMsec that is 0 or not after startMsec
+     * repeats up to the end of the video, so setRepeatSection(0, 0) loops the whole video. A
+     * negative startMsec counts as 0. The section belongs to the current path: setVideoPath
+     * clears it, so call this after setting the path.
+     */
+    public void setRepeatSection(int startMsec, int endMsec) {
+        repeatStart = Math.max(startMsec, 0);
+        repeatEnd = endMsec > repeatStart ? endMsec : 0;
+        scheduleRepeatCheck();
+    }
+
+    /** Stops repeating, so playback ends normally at the end of the video. */
+    public void clearRepeatSection() {
+        repeatStart = -1;
+        repeatEnd = 0;
+        removeCallbacks(repeatChecker);
+    }
+
+    public boolean isRepeating() {
+        return repeatStart >= 0;
+    }
+
+    private void scheduleRepeatCheck() {
+        // A pending check is dropped first, so repeated calls never run two checkers at once.
+        // Checks are needed only for a section with an end, and only while the video plays.
+        removeCallbacks(repeatChecker);
+        if (repeatStart >= 0 && repeatEnd > 0 && isInPlaybackState() && currentState == STATE_PLAYING) {
+            postDelayed(repeatChecker, REPEAT_CHECK_INTERVAL_MS);
+        }
+    }
+
     public void setVideoPath(String path) {
         videoPath = path;
         // A new path starts from the beginning, dropping any position saved for the previous one.
         seekWhenPrepared = 0;
+        // A repeated section lies on the previous video's timeline, so it is dropped too.
+        clearRepeatSection();
         openVideo();
         requestLayout();
         invalidate();
@@ -301,10 +377,12 @@
     }
 
     /**
-     * Does nothing when there is no player. Passing true also forgets a pending start or pause;
-     * openVideo and surfaceDestroyed pass false.
+     * Apart from dropping a pending repeat check, does nothing when there is no player. Passing
+     * true also forgets a pending start or pause; openVideo and surfaceDestroyed pass false. The
+     * repeat section itself is kept, so a reopened player repeats it again.
      */
     public void release(boolean clearTargetState) {
+        removeCallbacks(repeatChecker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -349,6 +427,7 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
+            scheduleRepeatCheck();
         }
         targetState = STATE_PLAYING;
     }
@@ -361,6 +440,8 @@
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
         }
+        // A paused video needs no repeat checks; start() schedules them again.
+        removeCallbacks(repeatChecker);
         targetState = STATE_PAUSED;
     }
 
